The table of utility devices that can be added offers every paging device that is unassigned and manually selected, however small it is. Code that already knows how much space it needs has no way to narrow that choice, so devices that cannot serve the purpose are offered next to those that can. Let the code that creates the collection ask for devices of at least a given size. A device of exactly that size qualifies, and one whose size is unknown does not. When no size, zero or a negative size is asked for, the table must offer what it offers today.

The decision about which devices to offer rests on one condition, `(toAdd) && (deviceIsManual)`. The first flag stands for a device that is not assigned and the second for one under manual selection. Size plays no part, so a device that is far too small produces an `AddUtilityDevicesBean` as readily as a large one. The creator of the collection cannot influence this either, because the only constructor takes no arguments and goes straight to looking up the CEC and fetching the paging device properties.

The minimum has to be known before the collection is filled, and filling starts inside the constructor. A setter would therefore come too late: the properties have been fetched and the selection made by the time a caller holds the object. Making a setter work would mean clearing and rebuilding the contents, which is a larger change with its own questions about nodes already handed out. A constructor argument avoids that, provided the value is stored as the first statement, ahead of the fetch.

I know of one place that creates the collection, `UtilityDevicesExtension`, and it calls the constructor without arguments. That form has to remain and mean what it means now. I let it delegate with `this(0)`, so there is still a single body that does the work, and zero stands for no limit. Negative values get the same meaning instead of an exception. No size lies below a negative bound in any useful sense, and a caller that computes the requirement by subtraction should not lose the whole table over it.

Filtering belongs in the same condition as the other two tests. Dropping beans after the list is complete would be the alternative, but `setDeviceSize` on the bean takes display text, so I would be parsing back a number that is already at hand. In the condition, `size` is still the numeric `Long`, and a third operand keeps the whole rule for what qualifies in one spot. The comparison itself goes into a small private method, `isLargeEnough`, because the treatment of a missing size deserves an explanation that would clutter the condition.

The missing size is the case that needs care. `size` is a boxed `Long` and can be null when a device does not report one, and unboxing it blindly would throw. Without a minimum such a device must keep its place in the table, so the method returns true before it looks at the size at all. With a minimum in force nothing shows that the device is big enough, so it is refused. Offering it anyway would defeat the point of asking.

Take an unassigned, manually selected device of size 1024. Today the condition is true and the device is offered, with no way to prevent it. With a minimum of 2048 the new third test evaluates 1024 >= 2048, which is false, and the device is left out. With a minimum of 1024 the test is 1024 >= 1024 and it stays, so the bound is inclusive. With the constructor that takes no arguments the minimum is 0, the method returns true at once, and the result is the same as now.

I do not convert units. The argument is compared directly with the device's `SIZE` value, and the constructor comment says that both must be in the same unit. Which unit the server delivers still has to be checked by whoever first passes a minimum. Two comments also need to follow the behaviour: the description at the top, which names only the unassigned and manual rules, and the remark beside the condition that speaks of both conditions.

Tests should pin down the boundary with sizes one below, equal to and one above the minimum, and a null size with and without a minimum. They should also confirm that zero, a negative value and the constructor without arguments all select the same devices. One more case is worth having: a device that is large enough but already assigned, or not manually selected, must still be left out, since size is an extra requirement and replaces neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows and columns of the add utility devices table. The constructor fetches paging
  * device properties for the current CEC through UtilityDeviceHelper. getCollectionData keeps only
- * devices that are unassigned and manually selected and turns each into an AddUtilityDevicesBean,
+ * devices that are unassigned, manually selected and not below the minimum size, if the creator
+ * of the collection asked for one. It turns each into an AddUtilityDevicesBean,
  * and initnodes wraps each bean in a numbered node. Column descriptors are read from user
  * persistence under a fixed key and fall back to three default columns. The index counter is
  * shared by initnodes and setIndex and decides the next node id.
@@ -37,10 +38,30 @@
 	 */
 	private int index = 0;
 	private ElementID cecElementID = null;
+	/**
+	 * Smallest device size that is offered, in the unit of MemoryDeviceProperty.SIZE; 0 or less
+	 * means no limit.
+	 */
+	private long minimumDeviceSize = 0;
 	private static final String COLUMN_PERSISTENCE_KEY = "ADD_UTILITY_DEVICES_PER_KEY";
 	
+	/**
+	 * Offers the unassigned, manually selected devices of any size.
+	 */
 	public AddUtilityDevicesNavCollection()
 	{
+		this(0);
+	}
+
+	/**
+	 * Offers only those unassigned, manually selected devices that have at least the given size.
+	 * The size is compared directly with MemoryDeviceProperty.SIZE, so it must be in the same
+	 * unit. A value of 0 or less sets no limit.
+	 */
+	public AddUtilityDevicesNavCollection(long minimumDeviceSize)
+	{
+		// The devices are selected further down in this constructor, so the limit is set first.
+		this.minimumDeviceSize = minimumDeviceSize;
 		cecElementID = StorageDeviceHelper.onlyInstance().getCecElementId();
 		UtilityDeviceHelper helper = new UtilityDeviceHelper();
 		PropertySet[] pagingDeviceProperties = helper.getPagingDeviceProperties(cecElementID);
@@ -123,6 +144,19 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Without a limit every device passes, even one that reports no size. With a limit a device
+	 * of unknown size is refused, because nothing shows that it is large enough.
+	 */
+	private boolean isLargeEnough(Long size)
+	{
+		if (minimumDeviceSize <= 0)
+		{
+			return true;
+		}
+		return (size != null) && (size.longValue() >= minimumDeviceSize);
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<AddUtilityDevicesBean> getCollectionData(PropertySet<MemoryDeviceProperty>[] pagingDeviceProperties) {
 		
@@ -219,9 +253,9 @@
 							}
 						}
 					}
-					// Both conditions must hold, so, for example, an unassigned device with
-					// automatic selection is left out.
-					if ((toAdd) && (deviceIsManual))
+					// All three conditions must hold, so, for example, an unassigned device with
+					// automatic selection is left out, whatever its size.
+					if ((toAdd) && (deviceIsManual) && (isLargeEnough(size)))
 					{
 						
 						AddUtilityDevicesBean addUtilityDevBean = new AddUtilityDevicesBean();
